When a dealer has no reviews, a summary such as {"averageRating":0.0,"customerId":null,"reviewCount":0} is read as a real rating of 0.0. Code that only checks whether averageRating is null cannot tell this from a dealer whose customers rated it zero.

Please offer an opt-in way to read review summaries in which a rating that comes with a reviewCount of 0 is treated as unset. Existing reads must return exactly what they return today, a missing reviewCount must still fail, and the JSON that is written must stay the same in both cases.

Today fromJson collects averageRating, customerId and reviewCount and hands each one to ListingProperties.Reviews independently of the others. The only check after the keys are collected is that reviewCount is present. Nothing relates the rating to the count, although an average over zero reviews has no meaning. If the server sends 0.0 as a placeholder in that situation, which is plausible but still has to be checked against real responses, the placeholder arrives in averageRating as if customers had given it.

The type already has a way to express "no rating", because averageRating is nullable and the header comment describes null as the unset case. What is missing is a way to ask for that meaning when the count is 0. I do not want to make it the default: DealerAdapter reads and writes reviews through ReviewsAdapter.obj().nullable(), and it should keep getting the number exactly as it was sent. So the behaviour belongs in a second adapter that a caller picks deliberately, and ReviewsAdapter itself has to remain an object so that the existing calls still compile.

The second adapter is a nested object, UnratedWhenNoReviews, which implements the same Adapter interface and can therefore be wrapped with obj() and nullable() just like ReviewsAdapter. Both need the same key loop and the same required-field check, so I move that body into a private readReviews function with a ratingNeedsReviews flag. The public fromJson passes false and the nested object passes true. The nested object could instead call ReviewsAdapter.fromJson and rebuild the result when the count is 0, but that constructs Reviews twice and repeats its field list in another place. A mutable setting on ReviewsAdapter would be worse, since it is a shared singleton and one caller's choice would affect every other caller.

The position of the new condition matters. The keys may come in any order, so averageRating can be read before reviewCount is known, and deciding inside the loop would make the result depend on key order. I therefore decide after the missingField check, where _reviewCount is known to be non-null, and just before Reviews is built. An absent reviewCount is not the same as a count of 0, and both adapters still fail on it through missingField.

Take {"averageRating":0.0,"reviewCount":0}. The present code builds Reviews with averageRating 0.0 and reviewCount 0, and ReviewsAdapter keeps doing so because its flag is false. Through UnratedWhenNoReviews the same input gives averageRating null and reviewCount 0. With {"averageRating":4.5,"reviewCount":12}, both adapters give 4.5 and 12. The condition compares with exactly 0, so a negative count, which would be bad data rather than an empty summary, leaves the rating alone. The rule also looks only at the count and not at the rating, so a 4.5 that comes with a count of 0 is dropped as well.

For writing, the nested object delegates to ReviewsAdapter.toJson, so there is a single definition of the output. A value read through the new adapter with a count of 0 has a null rating and is written with a JSON null for it. A Reviews value that somebody builds by hand with 0.0 and a count of 0 is still written with 0.0, because the option concerns reading only. I state this in the comment on the nested object, since a caller could otherwise expect the rule to apply in both directions.

Tests should read the zero-count summary through both adapters and expect 0.0 from one and null from the other. They should repeat the opt-in read with reviewCount placed before averageRating, to pin down that key order does not matter. A non-zero count should keep its rating, customerId should survive when the rating is dropped, and {"averageRating":4.5} should fail in both adapters. Finally, one value written through each adapter should produce identical JSON.

@@ -3,6 +3,9 @@
  * number read as Double and customerId is an optional string, while reviewCount is a required Int.
  * fromJson gathers the three keys in any order, then fails through missingField if reviewCount
  * never appeared. toJson writes all three keys, with a JSON null for an unset rating or customer.
+ *
+ * ReviewsAdapter keeps the rating as sent, even with a reviewCount of 0. Callers that want such a
+ * rating to be read as unset can use ReviewsAdapter.UnratedWhenNoReviews instead.
  */
 package app.graphql.adapter2
 
@@ -19,6 +22,15 @@
 object ReviewsAdapter : Adapter<ListingProperties.Reviews> {
     val RESPONSE_NAMES = listOf("averageRating", "customerId", "reviewCount")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.Reviews {
+        return readReviews(reader, customScalarAdapters, ratingNeedsReviews = false)
+    }
+    
+    // Shared by both adapters. ratingNeedsReviews drops a rating that comes with a reviewCount of 0.
+    private fun readReviews(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        ratingNeedsReviews: Boolean,
+    ): ListingProperties.Reviews {
         var _averageRating :Double? = null
         var _customerId: String? = null
         var _reviewCount :Int? = null
@@ -38,8 +50,11 @@
         if (_reviewCount == null)
             missingField(reader, "reviewCount")
         
+        // This waits until all keys are read, because averageRating may arrive before reviewCount.
+        val averageRating = if (ratingNeedsReviews && _reviewCount == 0) null else _averageRating
+        
         return ListingProperties.Reviews(
-          averageRating = _averageRating,
+          averageRating = averageRating,
           customerId = _customerId,
           reviewCount = _reviewCount,
         )
@@ -58,4 +73,19 @@
         // reviewCount is always a number here, as fromJson guarantees.
         IntAdapter.toJson(writer, customScalarAdapters, value.reviewCount)
     }
+    
+    /**
+     * Reads like ReviewsAdapter, except that a reviewCount of 0 leaves averageRating null. For
+     * example, {"averageRating":0.0,"reviewCount":0} gives a null rating instead of 0.0.
+     * Writing is the same as in ReviewsAdapter: the value is written as it stands.
+     */
+    object UnratedWhenNoReviews : Adapter<ListingProperties.Reviews> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListingProperties.Reviews {
+            return ReviewsAdapter.readReviews(reader, customScalarAdapters, ratingNeedsReviews = true)
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingProperties.Reviews) {
+            ReviewsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
